The tab animations only follow direct clicks on a tab view. When the page changes another way, such as swiping the pager or selecting a tab from code, the new tab's Lottie animation doesn't play and the old one keeps its state. Callers need a way to sync the animations to any selected position.

Today all the animation logic lives inside the anonymous click listener built in getTabView. On a click, it calls playAnimation on the captured animationView. It then loops over tabLayout.getTabCount() and, for every index other than position, resets that tab's home_lottie view with setProgress(0f) and cancelAnimation. Nothing outside that listener can trigger the same behaviour. So when the selected page changes without a click on the custom view, the animation state goes stale. For example, a user on tab 0 who swipes to tab 2 still sees tab 0's finished animation, and tab 2 stays at rest. Under the new code, a caller that calls playTabAnimation(2) from its page-change callback gets tab 2 playing and tabs 0 and 1 reset to progress 0.

I move the reset loop into a private helper that takes the index to skip. The click listener keeps its current shape: it plays its own captured animationView, then calls the helper. A click therefore behaves exactly as before. I also add a public playTabAnimation(int position). It finds the tab's custom view through tabLayout.getTabAt(position), plays its home_lottie, and calls the same helper. I considered rewriting the click listener to call the public method too. But that would make a click depend on looking up its own custom view through the TabLayout rather than the view it already holds. Keeping the captured reference leaves the click path unchanged.

The new method makes the same assumption as the existing loop: every tab's custom view came from getTabView. An out-of-range position, or a tab without such a view, throws just as a click does today. The comment warning about this moves with the loop into the helper. I add no wiring to the TabLayout or a page listener inside the adapter. Callers decide when to sync, and they probably already own the ViewPager listener.

A test should pin down two things. After playTabAnimation(1), tab 1's animation is running and tabs 0 and 2 are at progress 0 and not animating. A click on a tab view still produces the same state as before.

@@ -65,6 +65,26 @@
         return tabTitles[position];
     }
 
+    // Plays the animation of the tab at position and resets every other tab, for selection
+    // changes that do not come from a click on the tab view, such as swiping the pager.
+    public void playTabAnimation(int position) {
+        LottieAnimationView tabAnimationView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.home_lottie);
+        tabAnimationView.playAnimation();
+        resetOtherTabs(position);
+    }
+
+    private void resetOtherTabs(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != position) {
+                // Assumes every tab's custom view came from getTabView; a tab with no
+                // custom view, or one without home_lottie, throws here.
+                LottieAnimationView tabAnimationView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.home_lottie);
+                tabAnimationView.setProgress(0f);
+                tabAnimationView.cancelAnimation();
+            }
+        }
+    }
+
     public View getTabView(final int position) {
         // Inflated with no parent, so the caller must install the returned view as the tab's
         // custom view.
@@ -76,15 +96,7 @@
             @Override
             public void onClick(View v) {
                 animationView.playAnimation();
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (i != position) {
-                        // Assumes every tab's custom view came from getTabView; a tab with no
-                        // custom view, or one without home_lottie, throws here.
-                        LottieAnimationView tabAnimationView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.home_lottie);
-                        tabAnimationView.setProgress(0f);
-                        tabAnimationView.cancelAnimation();
-                    }
-                }
+                resetOtherTabs(position);
             }
         });
         return v;
